The video format dialog in the image picker always opens with Square preselected, whatever the user chose before. Someone who always makes vertical videos has to tap Vertical every time. If they forget, tapping Continue quietly renders at 800×800 instead of 720×1280.

The dialog should open on the format the user last confirmed with Continue, and keep it across app restarts. It should fall back to Square when nothing has been confirmed yet. Picking a format and then cancelling should not change what is remembered.

Right now `showFormatDialog` builds the dialog, shows it, and then unconditionally writes `MyApplication.isSquare = true` and `MyApplication.formatType = 1`. It makes the square check mark visible and hides the vertical and landscape ones. The square and vertical click handlers each repeat the same pattern: they set both statics and toggle the three check marks by hand. The continue handler reads only `MyApplication.isSquare` to pick the size. Square gives 800 by 800 and anything else gives 720 by 1280. It writes `videoWidth` inside each branch and `videoHeight` after the branch, then dismisses the dialog and starts `SelectImageLoadTask`. Nothing in this flow remembers what the user picked. So every opening starts from square, and the user's last choice is lost.

The cost is concrete, not cosmetic. Suppose a user confirms vertical, goes back, selects another batch and taps next. The dialog shows the square mark and `isSquare` has just been forced to true. Continue produces `videoWidth` 800 and `videoHeight` 800 unless they tap Vertical again. With the change, the same second opening shows the vertical mark, sets `isSquare` false and `formatType` 2, and Continue produces 720 and 1280 without any extra tap.

The main question is where to keep the remembered choice. The code suggests three places.

The first is `MyApplication.isSquare` itself: I could simply stop resetting it. That value is process-wide and is modified by the click handlers before the user confirms anything. Someone who taps Vertical and then cancels would find vertical preselected next time, which is exactly what the task rules out. Its initial value in `MyApplication` is also probably not something this file should depend on.

The second is a static field on the activity, in the style of `bucketList` and `selectedImages`. It would survive only as long as the process, so the choice would vanish after a restart.

The third is the activity's own `SharedPreferences`. It survives restarts, is private to the app, and can be written only on Continue. I am going with that, in a small preferences file of its own, so no existing stored setting is touched.

I add an import for `android.content.SharedPreferences`. I also add a few private constants next to the fields: the preferences name, the key, and the two format values, 1 for square and 2 for vertical. The format values match the numbers `formatType` already uses, so the stored value and the static mean the same thing. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so nothing new beyond the platform is needed.

The repeated "set both statics and toggle three marks" code becomes one private helper that takes the format and the three check-mark views. It derives `isSquare` as "not vertical" and sets `formatType` to match, so the two can no longer drift apart. It shows only the matching mark, and it always keeps the landscape mark hidden, as every path does today. The dialog's opening and both click handlers call this helper. The opening passes the saved format, and the handlers pass square or vertical. This also carries the old comment about `formatType` being kept in step with `isSquare`; that comment now lives in the helper's documentation, since the handlers no longer do it themselves.

The check-mark lookups have to move above the initial format call, because the helper needs those views. Previously the statics were set before the `findViewById` calls. After the change they are set right after. Both happen before any listener is attached, so the order change is harmless to the user.

Saving happens in the continue handler only, just before `formatDialog.dismiss()`. I store `MyApplication.isSquare ? FORMAT_SQUARE : FORMAT_VERTICAL` rather than `formatType`. The size decision in that handler is made from `isSquare` alone, so storing what `isSquare` says guarantees that what is remembered is what was actually rendered. The size branch, the `videoHeight` write, `MyApplication.selectedImages.clear()`, the "Processing..." loading dialog and the load thread all stay exactly as they are.

Reading the stored value needs some care. The default for a missing key is square, which keeps first-time behaviour identical to today: square mark shown, `isSquare` true, `formatType` 1. A stored value other than 2 is mapped to square. That could be 3, if a landscape choice is ever wired to the hidden landscape mark and a downgrade then reads the newer value. This way nothing unknown reaches `formatType`. `getInt` throws `ClassCastException` if the key ever holds a different type. I wrap the read in the file's usual try with `printStackTrace` and fall back to square, so a bad preference can never keep the dialog from opening. The write gets the same treatment. It uses `apply()` rather than `commit()` so the click handler never blocks on disk, and the value is already in the in-memory map for the next read.

Cancelling deserves a separate look. The dialog is cancelable and cancels on outside touch. If the user taps Vertical and then dismisses, `isSquare` stays false in memory, which is the same as today. But nothing is saved, so the next opening reapplies the last confirmed format and overwrites the statics again. Example: confirm square once, later open the dialog, tap Vertical, cancel. The next opening shows the square mark with `isSquare` true. Today it would also show square, but only by accident of the hard reset. If the user had confirmed vertical earlier, today's reset would show square, while now vertical is shown.

The javadoc on `showFormatDialog` currently says the format resets to square every time, which would become false. I rewrite it to say the dialog opens on the last confirmed format, or on square with `isSquare` true and `formatType` 1 when nothing has been saved. The comment in the continue handler gains a line saying only a confirmed choice is remembered.

Callers are unaffected. `ImageSelectNextClickListener` still just calls `showFormatDialog()` with no arguments. `formatDialog` is still assigned the same way. The square and vertical layouts still respond to clicks by setting `MyApplication.isSquare` and `MyApplication.formatType` to the same values as before. The existing test clicks `dSquareLayout` or `dVerticalLayout` on `picker.formatDialog` after checking it starts null, and that path behaves identically. In a fresh test environment the preferences are empty, so a test that opens the dialog and continues without clicking still gets square.

For a new test, I would confirm vertical once through `dVerticalLayout` and `dContinue`. Then I would open the dialog again through `nextLayout`. The test should check that `dVerticalSelected` is visible and `dSquareSelected` is gone, and that `MyApplication.isSquare` is false and `formatType` is 2. Clicking Continue again should give `videoWidth` 720 and `videoHeight` 1280. A second case should pick vertical, cancel the dialog, and reopen it. That must still show square when nothing was confirmed before. A third case would store an out-of-range integer under the key and check that the dialog falls back to square.

@@ -11,6 +11,7 @@
 package com.beldelix.weddingeffects.Activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,6 +87,16 @@
      */
     public static ArrayList<ImageItem> selectedImages = new ArrayList<>();
     public FrameLayout adContainer;
+    /**
+     * Preferences file and key that remember the format last confirmed in the format dialog.
+     */
+    private static final String FORMAT_PREFS = "select_image_format";
+    private static final String KEY_FORMAT_TYPE = "format_type";
+    /**
+     * Values stored under KEY_FORMAT_TYPE; they match MyApplication.formatType.
+     */
+    private static final int FORMAT_SQUARE = 1;
+    private static final int FORMAT_VERTICAL = 2;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -187,8 +198,8 @@
         }
     }
     /**
-     * Every time the dialog opens, the format resets to square (isSquare true, formatType 1)
-     * before any choice is made.
+     * The dialog opens on the format last confirmed with the continue button, or on square
+     * (isSquare true, formatType 1) when none has been saved, before any choice is made.
      */
     public void showFormatDialog() {
         try {
@@ -199,38 +210,24 @@
             formatDialog.setContentView(R.layout.dialog_layout_format);
             formatDialog.setCanceledOnTouchOutside(true);
             formatDialog.show();
-            MyApplication.isSquare = true;
-            // formatType is 1 for square and 2 for vertical, kept in step with isSquare by each
-            // click handler.
-            MyApplication.formatType = 1;
             final ImageView squareSelected = (ImageView) formatDialog.findViewById(R.id.dSquareSelected);
             final ImageView verticalSelected = (ImageView) formatDialog.findViewById(R.id.dVerticalSelected);
             final ImageView landscapeSelected = (ImageView) formatDialog.findViewById(R.id.dLandscapSelected);
-            squareSelected.setVisibility(View.VISIBLE);
-            verticalSelected.setVisibility(View.GONE);
-            landscapeSelected.setVisibility(View.GONE);
+            // Opens on the format confirmed last time, or square when nothing has been saved yet.
+            applyFormatType(getSavedFormatType(), squareSelected, verticalSelected, landscapeSelected);
             LinearLayout continueLayout = (LinearLayout) formatDialog.findViewById(R.id.dContinue);
             LinearLayout squareLayout = (LinearLayout) formatDialog.findViewById(R.id.dSquareLayout);
             LinearLayout verticalLayout = (LinearLayout) formatDialog.findViewById(R.id.dVerticalLayout);
             squareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each handler sets both static values and shows only its own check mark.
-                    MyApplication.isSquare = true;
-                    MyApplication.formatType = 1;
-                    squareSelected.setVisibility(View.VISIBLE);
-                    verticalSelected.setVisibility(View.GONE);
-                    landscapeSelected.setVisibility(View.GONE);
+                    applyFormatType(FORMAT_SQUARE, squareSelected, verticalSelected, landscapeSelected);
                 }
             });
             verticalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyApplication.isSquare = false;
-                    MyApplication.formatType = 2;
-                    squareSelected.setVisibility(View.GONE);
-                    verticalSelected.setVisibility(View.VISIBLE);
-                    landscapeSelected.setVisibility(View.GONE);
+                    applyFormatType(FORMAT_VERTICAL, squareSelected, verticalSelected, landscapeSelected);
                 }
             });
 
@@ -250,6 +247,8 @@
                     }
                     // Height is written after the branch; width is set inside each branch.
                     MyApplication.videoHeight = height;
+                    // Only a confirmed choice is remembered; it follows isSquare, as the size does.
+                    saveFormatType(MyApplication.isSquare ? FORMAT_SQUARE : FORMAT_VERTICAL);
                     formatDialog.dismiss();
                     // This clears MyApplication.selectedImages, a different list from this
                     // activity's static selectedImages.
@@ -266,6 +265,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Preferences that hold the format last confirmed with the continue button.
+     */
+    private SharedPreferences getFormatPrefs() {
+        return getSharedPreferences(FORMAT_PREFS, MODE_PRIVATE);
+    }
+    /**
+     * Returns the remembered format, falling back to square when nothing is stored or the stored
+     * value is not a known format.
+     */
+    private int getSavedFormatType() {
+        try {
+            int type = getFormatPrefs().getInt(KEY_FORMAT_TYPE, FORMAT_SQUARE);
+            return type == FORMAT_VERTICAL ? FORMAT_VERTICAL : FORMAT_SQUARE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FORMAT_SQUARE;
+        }
+    }
+    private void saveFormatType(int type) {
+        try {
+            getFormatPrefs().edit().putInt(KEY_FORMAT_TYPE, type).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Sets both static values so formatType (1 for square, 2 for vertical) stays in step with
+     * isSquare, and shows only the check mark of the chosen format; the landscape mark stays
+     * hidden.
+     */
+    private void applyFormatType(int type, ImageView squareSelected, ImageView verticalSelected, ImageView landscapeSelected) {
+        boolean square = type != FORMAT_VERTICAL;
+        MyApplication.isSquare = square;
+        MyApplication.formatType = square ? FORMAT_SQUARE : FORMAT_VERTICAL;
+        squareSelected.setVisibility(square ? View.VISIBLE : View.GONE);
+        verticalSelected.setVisibility(square ? View.GONE : View.VISIBLE);
+        landscapeSelected.setVisibility(View.GONE);
     }
     /**
      * Binds each selected image into the horizontal strip at the bottom of the screen.
